The EhCache wrapper always reads and writes the cache region named "ehcache". Every instance shares that one region, even though an ehcache configuration file can define several caches with their own sizes and expiry rules. Other caches in the file, such as one for sessions and one for lookup data, cannot be reached through this class at all.

Callers should be able to choose the named cache when they create an instance from a configuration file or path. A name that is blank, or that the configuration does not define, should fail at creation time rather than on first use. Existing constructors should keep using "ehcache".

Today every data method looks up its region with the literal name. `put`, the expiring `put`, `get` and `delete` each call `cacheManager.getCache("ehcache")` and then work on the result. The class is a thin adapter over a whole `CacheManager`. Even so, it can only ever reach one cache inside it. An ehcache XML usually declares several `<cache>` elements with different `maxElementsInMemory`, overflow and expiry settings, and all of them except "ehcache" are unreachable through this class.

The fix is for each instance to carry the name of the region it works on. It defaults to "ehcache", so the no-argument constructor and the two single-argument constructors behave exactly as they do now. I add a public `DEFAULT_CACHE_NAME` constant holding "ehcache". I also add a `cacheName` field initialised to it. The four lookups then use `getCache(cacheName)` in place of the literal. I also reword the "get the ehcache cache name from the config" comments above those lookups so they still match.

The name can be set through two new constructors: `EhCache(String ehcacheXmlFile, String cacheName)` and `EhCache(File ehcacheXml, String cacheName)`. A name only makes sense with an explicit configuration, so I pair it with the path and file variants. I don't add a name-only constructor. `EhCacheFactory` currently calls `new EhCache()`, `new EhCache(cacheXmlPath)` and `new EhCache(cacheXml)`. All three still compile and still resolve to the one-argument overloads, so nothing changes for them.

Each new constructor delegates with `this(...)` to the existing constructor. That way the shared-manager logic, the status check and the `openInstances++` stay in one place instead of being copied again. The cost is that validation can only happen after the instance has already been counted. So the private helper that checks and stores the name, `useCache`, must undo that count when it rejects the name. It runs `Assert.isNotBlank` on the name and `Assert.isTrue(cacheManager.cacheExists(name), ...)`. It catches `RuntimeException`, calls `close()`, and rethrows. `close()` sets `closed` and decrements `openInstances`. If this was the only instance, it also shuts the manager down. That is the same outcome as if the instance had been built and closed at once. A failed construction therefore leaves the count where it was.

I considered a setter instead of constructors. It would let the region change halfway through an instance's life, and entries written under one name would silently vanish from `get`. It would also leave a window in which the name has not been checked yet. Fixing the name at construction keeps one instance bound to one region. I also did not add a check for the literal "ehcache" inside the existing constructors. Today a configuration without that cache still constructs fine and only fails on first use. Adding the check there would change what current callers get, which the task does not ask for.

The existence check matters more here than it first looks. The class comment notes that later constructors keep a live manager whatever file they are given. So `new EhCache("other.xml", "session")` may end up looking at a manager loaded from a different file. If "session" is missing there, the mistake is easy to miss. With the check, it shows up as an immediate exception that names the missing cache. Without the check, `getCache` would return null, `cache.put` would throw a `NullPointerException`, and `put` would close the instance and wrap the error in `CacheRuntimeException`.

Take a configuration defining "ehcache" and "session". Under the present lines, there is no way to write to "session": `put("k", "v")` on any instance lands in "ehcache", and `get("k")` on any other instance returns "v". Under the new lines, `new EhCache(path, "session").put("k", "v")` stores into "session". Then `new EhCache(path).get("k")` looks in "ehcache" and returns null, while a second "session" instance returns "v". The expiring put keeps its semantics in either region: with `expireTime` 60, the element is gone 60 seconds after the put.

A second example is `new EhCache(path, "missing")` where the configuration has no such cache. Suppose `openInstances` was 0 before the call. The delegated constructor raises it to 1 and creates the manager. `cacheExists("missing")` is false, so `close()` drops the count back to 0, shuts the manager down, and the `Assert` exception propagates. The next constructor sees the manager's status is not alive and creates a fresh one. A blank name such as "  " takes the same path through `isNotBlank`.

Some edge cases remain. `delete` does not call `close()` on failure, and I leave that alone because it is unrelated to this change. `new EhCache(null, "x")` is ambiguous between the two new overloads, just as `new EhCache(null)` already is between the existing ones, so no caller gets worse. The field is not final because the delegating constructors assign it after `this(...)`. Nothing else writes to it after construction.

A test should configure two caches and check that a value put through a named instance is invisible to a default instance, and the reverse. It should also check that an unknown or blank name throws from the constructor and leaves the shared manager usable. For example, constructing a default instance and a bad-named one, closing the default, and then creating another default instance should all work. The existing `EhCacheTest` case that closes a file-based instance needs no change.

@@ -29,6 +29,14 @@
 	private static int openInstances = 0;
 	// 本实例是否已关闭, 重复关闭不再计数
 	private boolean closed = false;
+	/**
+	 * 未指定缓存名称时使用的缓存, 需在配置文件中定义
+	 */
+	public static final String DEFAULT_CACHE_NAME = "ehcache";
+	/**
+	 * 本实例读写的缓存名称
+	 */
+	private String cacheName = DEFAULT_CACHE_NAME;
 
 	/**
 	 * 创建缓存实例,使用默认路径的 EhCache 配置文件。此配置文件默认放在 classpath 下。
@@ -93,11 +101,51 @@
 		}
 	}
 
+	/**
+	 * 使用指定路径的配置文件创建实例, 并读写其中指定名称的缓存
+	 * 
+	 * @param ehcacheXmlFile
+	 *            配置文件路径
+	 * @param cacheName
+	 *            缓存名称, 必须已在配置文件中定义
+	 */
+	public EhCache(String ehcacheXmlFile, String cacheName) {
+		this(ehcacheXmlFile);
+		useCache(cacheName);
+	}
+
+	/**
+	 * 使用指定的配置文件创建实例, 并读写其中指定名称的缓存
+	 * 
+	 * @param ehcacheXml
+	 *            配置文件
+	 * @param cacheName
+	 *            缓存名称, 必须已在配置文件中定义
+	 */
+	public EhCache(File ehcacheXml, String cacheName) {
+		this(ehcacheXml);
+		useCache(cacheName);
+	}
+
+	/**
+	 * 设置本实例使用的缓存; 名称为空或未在配置中定义时释放本实例并抛出异常
+	 */
+	private void useCache(String name) {
+		try {
+			Assert.isNotBlank(name, "cacheName不能为空!");
+			Assert.isTrue(cacheManager.cacheExists(name), "缓存[" + name + "]未在配置文件中定义!");
+		} catch (RuntimeException e) {
+			close();
+			throw e;
+		}
+		this.cacheName = name;
+	}
+
 	public void put(String key, Object value) {
 		Assert.isNotBlank(key, "key不能为空!");
 		try {
-			// 从配置的文件中获取 ehcache 缓存名称
-			net.sf.ehcache.Cache cache = cacheManager.getCache("ehcache");
+			// 从配置的文件中获取本实例使用的缓存
+			net.sf.ehcache.Cache cache = cacheManager.getCache(cacheName);
 			cache.put(new Element(key, value));
 		} catch (Exception e) {
 			log.error("添加对象到缓存失败", e);
@@ -111,8 +159,8 @@
 		Assert.isNotBlank(key, "key不能为空!");
 		Assert.isTrue(expireTime > 0, "expireTime必须大于0!");
 		try {
-			// 从配置的文件中获取 ehcache 缓存名称
-			net.sf.ehcache.Cache cache = cacheManager.getCache("ehcache");
+			// 从配置的文件中获取本实例使用的缓存
+			net.sf.ehcache.Cache cache = cacheManager.getCache(cacheName);
 			// Not eternal; time-to-idle and time-to-live are both expireTime seconds, so an entry
 			// lasts at most expireTime seconds after put. For 60 it is gone 60 s later even if
 			// read meanwhile.
@@ -129,8 +177,8 @@
 	public <T> T get(String key) {
 		Assert.isNotBlank(key, "key不能为空!");
 		try {
-			// 从配置的文件中获取 ehcache 缓存名称
-			net.sf.ehcache.Cache cache = cacheManager.getCache("ehcache");
+			// 从配置的文件中获取本实例使用的缓存
+			net.sf.ehcache.Cache cache = cacheManager.getCache(cacheName);
 			Element e = cache.get(key);
 			// Null means absent or already expired.
 			if (e == null) {
@@ -147,7 +195,7 @@
 	public void delete(String key) {
 		Assert.isNotBlank(key, "key不能为空!");
 		try {
-			net.sf.ehcache.Cache cache = cacheManager.getCache("ehcache");
+			net.sf.ehcache.Cache cache = cacheManager.getCache(cacheName);
 			cache.remove(key);
 		} catch (Exception e) {
 			log.error("清除缓存中的元素失败", e);
